The loader can only hand out status icons (success, warning, error) at the single size of their image files. Any view that shows a status in a row, header or button has to scale the large image itself or do without. The loader should also be able to supply each status icon at a requested height, keeping its proportions, while the existing large getters stay unchanged.

Today the status section offers exactly three getters: getLargeSuccessStatusIcon, getLargeWarningStatusIcon and getLargeErrorStatusIcon. Each returns getResourceImageIcon for a fixed file under gui/status/. Its comment says the icons exist in the large size only. Popup message panels and the dashboard status indicator use these large icons directly, which suits their layouts. Any place that wants a smaller status marker has no option here. It would have to reach into the ImageIcon, scale the Image and wrap it again, and each view would repeat that in its own way.

I would rather not add new small image files and matching getters. That depends on assets that do not exist yet, and it fixes only one extra size. Deriving the smaller icon from the existing large image keeps one source of truth per status and lets the caller pick the height it needs. I add getSuccessStatusIcon(int height), getWarningStatusIcon(int height) and getErrorStatusIcon(int height). Each one delegates to the matching large getter and passes the result through a private static helper. The helper calls Image.getScaledInstance with a width of -1, so AWT keeps the aspect ratio, and SCALE_SMOOTH, because these are small UI glyphs where smoothing matters more than speed. This needs an import of java.awt.Image. The large getters keep their names and behaviour, so the existing callers compile and get the same icons as before.

Edge cases. A height of zero or below makes no sense, and getScaledInstance would not give a usable image for it. So the helper throws IllegalArgumentException with the message "Status icon height must be positive: " followed by the value. If the loaded icon reports a height of zero or less, the image probably failed to load. I return it unchanged rather than try to scale nothing. If the requested height already equals the icon's own height, I return the loaded icon itself and skip an extra copy. I assume getResourceImageIcon does not return null, since every existing caller uses its result directly. That still has to be checked, but I add no null handling. The section comment has to change, because it would otherwise claim the icons exist only in large size. It now says the files are large and that sized variants are scaled from them.

A test should pin down a few cases. getErrorStatusIcon with a height of 16 returns an icon whose getIconHeight is 16. A non-square source keeps its width-to-height ratio, within rounding. A request at exactly the source height returns the same instance that getLargeErrorStatusIcon gives. A height of 0 throws.

Two examples. getLargeWarningStatusIcon() today returns the WarningLarge.png icon at its file size, and it does the same afterwards. getWarningStatusIcon(24) has no counterpart today. After the change it returns a new ImageIcon whose image is the warning image scaled to 24 pixels high, with the width scaled in proportion. getSuccessStatusIcon(0) throws IllegalArgumentException("Status icon height must be positive: 0").

@@ -13,6 +13,7 @@
 import com.albevan.resource.UrcapExtResourceLoader;
 
 import javax.swing.ImageIcon;
+import java.awt.Image;
 
 /**
  * A centralized place for loading UI ImageIcons.
@@ -84,7 +85,8 @@
   }
 
   /**
-   * Status icons exist in the large size only, one each for success, warning and error.
+   * Status image files exist in the large size only, one each for success, warning and error.
+   * The height-taking variants scale the large image, keeping its aspect ratio.
    */
   public ImageIcon getLargeSuccessStatusIcon() {
     return getResourceImageIcon("gui/status/SuccessLarge.png");
@@ -96,6 +98,28 @@
 
   public ImageIcon getLargeErrorStatusIcon() {
     return getResourceImageIcon("gui/status/ErrorLarge.png");
+  }
+
+  public ImageIcon getSuccessStatusIcon(int height) {
+    return scaleToHeight(getLargeSuccessStatusIcon(), height);
+  }
+
+  public ImageIcon getWarningStatusIcon(int height) {
+    return scaleToHeight(getLargeWarningStatusIcon(), height);
+  }
+
+  public ImageIcon getErrorStatusIcon(int height) {
+    return scaleToHeight(getLargeErrorStatusIcon(), height);
+  }
+
+  private static ImageIcon scaleToHeight(ImageIcon icon, int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("Status icon height must be positive: " + height);
+    }
+    if (icon.getIconHeight() <= 0 || icon.getIconHeight() == height) {
+      return icon;
+    }
+    return new ImageIcon(icon.getImage().getScaledInstance(-1, height, Image.SCALE_SMOOTH));
   }
 
   /**
